The `bind` method in the payment recharge list binding repeats the same lookup, null check and jump for each of its four child views. It also threads a mutable `id` variable through a labelled block so that the error after the block knows which view was missing. This is hard to read and easy to get wrong: adding a fifth child means copying the pattern again and remembering to set `id` before the lookup. I want each required child to be resolved in one plain statement. The lookup order, the missing-view message and the exceptions callers see must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then does the same three things for each child. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. Only when all four lookups succeed does it reach the constructor call inside the block. Any break falls through to the code after the block, which turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " as the prefix.

The weakness is structural. The labelled block and the shared `id` variable exist only so the error path knows which lookup failed. That knowledge is available at the moment each lookup fails, so it does not need to be carried anywhere. The four near-identical stanzas make up most of the method. They are easy to break in a subtle way: if someone copies a stanza and forgets the `id =` line, the error names the wrong view.

My plan is to move the lookup, the null check and the throw into one private static generic helper, `requireChild`, declared as `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments in the original order, no_data_layout, recycler_view, refreshView, titlebar, followed by the constructor call. The labelled block and the mutable `id` go away.

I considered a loop over an array of ids instead. The four results have different types, though, and they feed separate constructor parameters, so a loop would need an array of `View` and four casts afterwards. That is more awkward than the current code. A helper keyed on the call site's target type keeps each local typed, and inference picks `T` from the assignment.

The two existing comments both have to stay true. The first says a wrong-class view with id titlebar fails with `ClassCastException` rather than the missing-view message. With the helper, `T` erases to `View` inside it, and the checked cast to `TitleBar` happens at the assignment in `bind`. A non-null view of the wrong class therefore passes the helper's null check and then fails on assignment, which is the same outcome as now. The second comment says the root is cast only after all four children are found. I keep the children in locals and cast `rootView` to `LinearLayout` only in the final `return`. I deliberately do not inline the `requireChild` calls into the constructor arguments, because Java evaluates arguments left to right and would cast the root first. Both comments move with the code, with their indentation adjusted to the new nesting.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the new helper is private. The exception type, its message and the order in which children are checked are the same. So the first missing child is still the one reported, and it is still reported before a wrong root type.

Take a layout where refreshView is absent. Under the present code, `noDataLayout` and `recyclerView` are found, `id` is set to `R.id.refreshView`, the lookup returns null, control breaks out, and the method throws "Missing required view with ID: " followed by `getResourceName(R.id.refreshView)`. Under the new code, the first two `requireChild` calls return their views. The third finds null and throws the same message, built from the same id, before titlebar is ever looked up. Now take a layout where all four children exist under a `LinearLayout`. Both versions return a binding whose fields hold the same four views and whose `getRoot()` returns that root.

A test should inflate variants of the layout with each child removed in turn, and check that the message ends with that child's resource name. It should check that a root which is not a `LinearLayout` still gives `ClassCastException` when every child is present. It should also check that a missing child with a wrong root gives the `NullPointerException`, and that a titlebar view of a different class gives `ClassCastException`.

@@ -74,41 +74,29 @@
 
   @NonNull
   public static PaymentRechargeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.no_data_layout;
-      NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    NoDataLayout noDataLayout = requireChild(rootView, R.id.no_data_layout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshView = requireChild(rootView, R.id.refreshView);
+    // This TitleBar comes from a different package than the one in MyBankBinding. The view with
+    // id titlebar in this layout must be of this class, or the assignment throws
+    // ClassCastException instead of the missing-view message.
+    TitleBar titlebar = requireChild(rootView, R.id.titlebar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found, so a missing child is reported
+    // before a root of the wrong type.
+    return new PaymentRechargeListBinding((LinearLayout) rootView, noDataLayout, recyclerView,
+        refreshView, titlebar);
+  }
 
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      // This TitleBar comes from a different package than the one in MyBankBinding. The view with
-      // id titlebar in this layout must be of this class, or the assignment throws
-      // ClassCastException instead of the missing-view message.
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a root of the wrong type.
-      return new PaymentRechargeListBinding((LinearLayout) rootView, noDataLayout, recyclerView,
-          refreshView, titlebar);
+  // Looks up one required child and throws with its resource name when it is absent. The cast to
+  // the caller's type happens at the caller's assignment, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
